On an outgoing chat message, the error icon only reacts to touches that land inside its own bounds. When the icon is small, a tap that lands just beside it misses, which is frustrating because a failed message is exactly when the user needs that icon to respond. Give the icon a comfortable touch area of at least 48dp in each direction, as far as the message row has room for it, for every kind of outgoing message. The icon must look the same, and an icon that is hidden or not clickable must not capture taps.

The base class exposes chatOutgoingMessageErrorView as a plain ImageView, and Android only delivers a touch to a view when the touch falls inside that view's bounds. The tappable area is therefore exactly as large as the drawn icon's view. The click action is attached elsewhere, probably to offer a resend, so I have to enlarge the touch area without assuming anything about what the click does. Android's usual guidance is a target of at least 48dp.

I could put padding or a minimum size on the icon, but that would change the measured size and could push the bubble or the timestamp around. A TouchDelegate on the outer view leaves measurement and drawing alone and forwards nearby touches to the icon. It belongs in this class because the icon is shared by all outgoing bubbles. The eleven message types that extend it pass only a context and a layout, so they gain the larger area with no change to their constructor calls.

The delegate needs a rectangle in the outer view's coordinates, and that is only known after layout. I override onLayout, let super place the children, and then call offsetDescendantRectToMyCoords, which also works if the icon sits inside a nested group. A layout listener on the icon alone would be weaker, because a parent group can move while the icon keeps the same position inside it. The padding on each side is the missing size divided by two and rounded up, and never below zero, so an icon that is already large enough keeps its own bounds.

Take a screen with density 2, where 48dp is 96 pixels, and a clickable 40 by 40 icon whose bounds run from (600, 30) to (640, 70). Today a tap at (580, 10) is outside those bounds and the icon never receives it. With the new area, 28 pixels are added on each side, giving (572, 2) to (668, 98), so the same tap reaches the icon. For a 120 by 120 icon the padding works out as zero and the area equals the icon's bounds.

Visibility needs care. Switching a view to INVISIBLE does not request a layout, so clearing the delegate only during layout would leave a hidden icon still taking taps. A small TouchDelegate subclass checks isShown and isClickable on each event instead, and returns false when either fails, so the touch continues to the outer view as it does now. When the icon comes back from GONE, Android requests a layout and the rectangle is computed again. Replacing the delegate in the middle of a gesture would lose track of the press, so I keep the existing one whenever the computed area is unchanged.

Two limits follow from how a delegate works. The outer view only sees touches inside itself, so an area that reaches past the row's edge is cut off there. It also only acts on touches that no child has consumed, so a clickable bubble next to the icon keeps its own taps. What does change is that a tap on empty space near a visible, clickable icon now goes to the icon rather than to any click listener on the row itself. A view has a single touch delegate, so it still has to be checked that no subclass sets its own.

A test should attach the view to a window, since isShown is false for a detached hierarchy, lay it out with a small clickable icon, and send a tap just outside the icon, expecting one click. The same tap should produce no click when the icon is INVISIBLE, GONE or not clickable. A further case should move the icon, lay out again, and check that the area has followed it.

@@ -3,12 +3,16 @@
  * view and keeps references to its container, error icon, reaction display and timestamp spacer.
  * It then inflates the subclass's layout into that container. Subclasses choose the layout through
  * the constructor and override the view accessors and parent-message hooks; by default, parent
- * messages are ignored and the buzz marker is toggled by id lookup.
+ * messages are ignored and the buzz marker is toggled by id lookup. After each layout the touch
+ * area of the error icon is widened to a comfortable minimum without changing how it is drawn.
  */
 package com.rensavik.android.chat.messages.types
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +34,10 @@
     val messageReactionDisplayContainer: MessageReactionDisplayView
     val reactionTimestampBuffer: View
 
+    private val minTouchTargetPx = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+    // Area covered by the current touch delegate, in this view's coordinates.
+    private var errorTouchArea = Rect()
+
     init {
         debug("exp> init", this)
         // Because this view is passed as the root, inflate returns this container itself, and the
@@ -49,6 +57,25 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateErrorTouchArea()
+    }
+
+    private fun updateErrorTouchArea() {
+        val icon = chatOutgoingMessageErrorView
+        val area = Rect(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, area)
+        area.inset(-touchPadding(icon.width), -touchPadding(icon.height))
+        // Replacing the delegate would drop a press in progress, so keep it while the area holds.
+        if (area == errorTouchArea) return
+        errorTouchArea = area
+        touchDelegate = ErrorIconTouchDelegate(area, icon)
+    }
+
+    // Padding for each side, rounded up so that the total never falls short of the minimum.
+    private fun touchPadding(size: Int): Int = ((minTouchTargetPx - size + 1) / 2).coerceAtLeast(0)
+
     override val parentMessageView: ParentMessageView?
         get() = null
 
@@ -60,4 +87,16 @@
     override fun setBuzz(isBuzz: Boolean) {
         findViewById<View>(R.id.messageBuzzDisplay)?.visibility = if (isBuzz) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Checks the icon on every event, because hiding it with INVISIBLE does not trigger a layout.
+     */
+    private class ErrorIconTouchDelegate(area: Rect, private val icon: View) : TouchDelegate(area, icon) {
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            icon.isShown && icon.isClickable && super.onTouchEvent(event)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
